The folder list always comes back in one fixed order: the folder with the newest file first, then the others as their files turn up in the query. A user with dozens of folders who knows the name of the one they want has to scan the whole list, and a screen that wants the biggest folders on top cannot ask for that. Let whoever sets up a folder loader choose between newest first, alphabetical by folder name, and most files first. Loaders that choose nothing must keep today's order, and rows, columns and counts must stay as they are.

The order of the folder list is currently a side effect. groupByBucket collects one String array per bucket in a LinkedHashMap and then walks the map's entries into the result cursor, so folders come out in the order in which their first file appears. With the query sorted newest first, that means the folder with the latest file leads. It is a sensible default, but nothing lets anyone ask for another one.

Changing the query's sort order looks like the cheap way out, but it is the wrong lever. The sort applies to files, and the grouping depends on it: the first row met for a bucket supplies that folder's cover path and dates. If I sorted the query by bucket name, the folders would come out alphabetically, but the row representing each folder would no longer reliably be its newest file unless a second sort key were added. A count order cannot be expressed that way at all, because the count only exists once the grouping has finished.

So the ordering belongs between grouping and filling the result. At that point each folder is a complete row with its name and count, and the list is short, one entry per folder instead of one per file. Sorting there costs next to nothing and leaves the query, the cover choice and the counting alone.

The three folder loaders, for images, for videos and for both, all pass their cursor through groupByBucket. Putting the choice in the base class gives it to all of them without touching any. A setter suits this better than an abstract hook: a new abstract method would break every existing subclass, and an overridable one would tie the order to the class, when it is really a decision of the screen that creates the loader. The constructor already configures the query through setters, so one more reads naturally.

For the values I prefer a small nested enum over int constants, since there are exactly three meanings and a wrong number could otherwise slip in. RECENT is the initial value and does no sorting at all, so the rows leave in map order exactly as they do today. I want that path to be a true no-op and not a sort by date, because a date sort could rearrange folders when a subclass overrides defaultSortOrder with another order.

Take files whose bucket ids arrive as A, B, A, A, where A is named Screenshots and B is named Camera. Today the result is A with count "3", then B with count "1", and under RECENT it stays so. Under NAME it becomes B, then A, with the same counts and the same covers. COUNT gives A, then B, which matches the default here only by coincidence.

A second input separates the last two. With ids B, A, A the present code returns B with "1" and then A with "2", since B has the newest file. COUNT returns A first. The count is held as text in the row, so the comparison has to be numeric: compared as strings, "9" would rank above "10". I parse both sides with NumUtils.parseIntSafely and compare the integers in descending order.

Names need some care as well. Plain String comparison puts every uppercase Latin letter ahead of every lowercase one, so "Zoo" would precede "camera", and accented letters would land after z. A Collator for the default locale gives the order a reader expects. I create it inside the sort, so a language change is picked up at the next load and loads share no collator.

The display name can also be null, probably for files that sit directly at the root of a storage volume, and Collator.compare does not accept null. Unnamed folders therefore go last. When both names are missing the comparison returns zero, which keeps the comparator consistent and leaves those folders in their relative order.

Ties matter more than they first appear to. Two folders called Camera on different volumes have different bucket ids and stay separate rows, and many folders may hold the same number of files. Collections.sort is stable, so equal folders keep the order in which they came out of the map, which is newest first under the default query sort. That gives a predictable second key without any more code. I use Collections.sort with plain Comparator classes instead of List.sort or Comparator.comparing, because those two need a newer Android API level than this project may support.

The setter will usually be called on the main thread while grouping happens during a background load, so the field is volatile, and the sort reads it once into a local to avoid a change halfway through. Setting the order does not start a load by itself. It applies the next time rows are grouped, so a screen that changes it on a list already showing has to call forceLoad. Reloading implicitly would surprise a caller who is still configuring the loader, and I say so in the setter's comment.

One consequence for subclasses deserves a written warning. They put their virtual "all" rows in front of the grouped ones, so those stay on top whatever the order. But a subclass probably takes the cover for such a row from the first grouped row, and under NAME or COUNT that row is no longer guaranteed to hold the newest file. With the default nothing changes. Whether the three loaders do this still has to be checked before a screen switches order, so the comment on groupByBucket states what the first row means. That comment also has to stop promising first-met order unconditionally, and the description at the top should mention that the order can be chosen.

A test should feed a MatrixCursor through groupByBucket for each order. It should pin the default sequence for A, B, A, A, the swap under NAME, 10 files ranking above 9 under COUNT, an unnamed folder landing last, and two folders of equal name or equal count keeping their incoming order. It should also check that each folder's path is that of its first-met file in all three orders, since that is the property the query-side alternative would have put at risk.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared query and grouping for the folder-list loaders: the constructor builds a
  * MediaStore Files query from the subclass's selection and arguments, sorted newest first, and
- * groupByBucket turns the resulting per-file cursor into one row per bucket with a file count.
+ * groupByBucket turns the resulting per-file cursor into one row per bucket with a file count,
+ * in the order chosen with setFolderOrder (the folder with the newest file first by default).
  * Subclasses call groupByBucket on the cursor returned by super.loadInBackground and then put
  * their virtual "all" rows, laid out as folderProjection, in front of it.
  */
@@ -17,8 +18,11 @@
 
 import app.util.NumUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,31 @@
     };
 
     /**
+     * The orders in which groupByBucket can return the folder rows.
+     */
+    public enum FolderOrder {
+        /**
+         * Folders keep the order in which the query first meets them. With the default sort order
+         * the folder holding the newest file comes first.
+         */
+        RECENT,
+
+        /**
+         * Folders are sorted by display name for the default locale. Folders without a name come
+         * last.
+         */
+        NAME,
+
+        /**
+         * Folders with the most files come first.
+         */
+        COUNT
+    }
+
+    // Set by the owner of the loader and read while loading in the background.
+    private volatile FolderOrder folderOrder = FolderOrder.RECENT;
+
+    /**
      * The superclass gets a null selection, null arguments and a null sort order, and the setters
      * then fill them from the subclass hooks. Those hooks run before the subclass constructor
      * body, so they must not depend on subclass instance fields.
@@ -80,6 +109,19 @@
         setSortOrder(defaultSortOrder());
     }
 
+    /**
+     * Chooses the order of the folder rows. It applies the next time groupByBucket runs and does
+     * not start a load, so call forceLoad after changing it on a loader that has already delivered
+     * its list.
+     */
+    public void setFolderOrder(FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
+    }
+
+    public FolderOrder getFolderOrder() {
+        return folderOrder;
+    }
+
     public abstract String defaultSelection();
 
     public abstract String[] defaultSelectionArgs();
@@ -93,9 +135,13 @@
     }
 
     /**
-     * Consumes and closes data, so the caller must not use that cursor afterwards. Buckets appear
-     * in the order they are first met, because LinkedHashMap keeps insertion order. For example,
-     * rows with bucket ids A, B, A, A give two rows: A with count "3" and B with count "1".
+     * Consumes and closes data, so the caller must not use that cursor afterwards. Buckets are
+     * collected in the order they are first met, because LinkedHashMap keeps insertion order, and
+     * are then arranged by the chosen FolderOrder. For example, rows with bucket ids A, B, A, A
+     * give two rows under RECENT: A with count "3" and B with count "1".
+     *
+     * Only under RECENT does the first row belong to the bucket that was met first. Under NAME and
+     * COUNT it must not be taken for the one with the newest file.
      */
     public Cursor groupByBucket(Cursor data) {
         MatrixCursor result = new MatrixCursor(projectionWithCount);
@@ -135,10 +181,45 @@
         }
         data.close();
 
-        for (Map.Entry<String, String[]> entry : groups.entrySet()) {
-            result.addRow(entry.getValue());
+        List<String[]> folders = new ArrayList<>(groups.values());
+        sortFolders(folders, result.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME), columnCount);
+        for (String[] folder : folders) {
+            result.addRow(folder);
         }
 
         return result;
     }
+
+    /**
+     * Arranges the rows by the chosen order. The sort is stable, so folders with equal names or
+     * counts stay in the order they were first met. RECENT needs no sorting.
+     */
+    private void sortFolders(List<String[]> folders, final int nameColumn, final int countColumn) {
+        FolderOrder order = folderOrder;
+        if (order == FolderOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(folders, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] left, String[] right) {
+                    String leftName = left[nameColumn];
+                    String rightName = right[nameColumn];
+                    // Collator does not accept null, and unnamed folders go last.
+                    if (leftName == null || rightName == null) {
+                        return Boolean.compare(leftName == null, rightName == null);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        } else if (order == FolderOrder.COUNT) {
+            Collections.sort(folders, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] left, String[] right) {
+                    // Counts are Strings, so they are parsed to rank "10" above "9".
+                    int leftCount = NumUtils.parseIntSafely(left[countColumn]);
+                    int rightCount = NumUtils.parseIntSafely(right[countColumn]);
+                    return Integer.compare(rightCount, leftCount);
+                }
+            });
+        }
+    }
 }
